A carton type row can say whether it is the default, but code holding several rows has to search them itself to find which one that is. Provide one shared way to get the default row from a group, so screens can preselect it consistently.

Today the default flag can only be read one row at a time: the row returns `isDefaultFlag()` from its own carton type, and nothing here answers the question for several rows together. Carton type rows are loaded into a combo box filter and into an options table, so a screen that wants to start on the default has to write its own loop. It also has to decide for itself what happens when no row is flagged or when more than one is. Separate loops can easily disagree on those two points.

I put the search next to the flag check, as a static `findDefault` that takes the rows and returns the matching one. It returns the row rather than the carton type because the combo boxes are typed on the row, and a caller that needs the carton type can still unwrap it. The parameter is a `Collection`, since the search only iterates and has no need for positions. Sorting the default to the front would also expose it, but that would disturb the order callers have chosen, so I leave the order alone.

Take three rows, Small, Medium and Large, with only Medium flagged. At present a caller gets false, true and false from three separate checks and has to pick out the row. With the new method, one call returns the Medium row. If Large is flagged as well, the result is still Medium, because the first match in iteration order wins. With no flagged row, or an empty collection, the result is null. I prefer that to falling back on the first row, which would present an arbitrary carton as a configured default.

A test should pin down those cases: one flagged row that is not first, two flagged rows, none flagged, and an empty collection. It should also check that the very same row instance comes back, since a combo box selection probably depends on that. Existing callers are unaffected, and the screens still have to call the method before any preselection happens.

@@ -11,6 +11,8 @@
 import com.dortevia.gui.table.FBTableColumn;
 import com.dortevia.gui.table.FBTableColumnEditable;
 import com.dortevia.gui.table.FBTableColumnSettings;
+
+import java.util.Collection;
 
 public class CartonTypeRowData implements RowData {
 
@@ -51,6 +53,22 @@
      */
     public boolean isDefault() {
         return this.cartonType.isDefaultFlag();
+    }
+
+    /**
+     * Finds the row a screen should preselect. If several rows are flagged as default, the first
+     * one in iteration order wins.
+     *
+     * @param rows the carton type rows to search
+     * @return the default row, or null if no row is flagged as default
+     */
+    public static CartonTypeRowData findDefault(Collection<CartonTypeRowData> rows) {
+        for (CartonTypeRowData row : rows) {
+            if (row.isDefault()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public Object[] getRow() {
